Pressing back while a bottom sheet is open in checkout brings up the exit confirmation, as if the customer wanted to abandon the payment. Back should first close the open sheet, and ask about leaving only when no sheet is showing, so customers aren't pushed towards quitting by accident.

The back handler in CheckoutScreen has a single behaviour: whatever is on screen, it sets viewModel.showExitDialog to true, and the comment there says this makes the confirmation dialog appear. It never looks at the sheet state. Someone who opens a sheet and presses back to get rid of it is therefore asked whether to leave checkout, which is a much bigger step than the one they meant.

I want the handler to decide at the moment of the press. If bottomSheetState.isVisible is true, it launches bottomSheetState.hide() on coroutineScope and leaves the exit flag alone; otherwise it sets the flag as it does today. hide() suspends, so it needs a coroutine. A second BackHandler, enabled only while a sheet is visible, would also work, but its priority would depend on registration order, and one handler with one branch is easier to read. I also considered testing the view model's sheet flags, but a flag says which content is wanted, not whether the sheet is actually up, so a flag still set after the sheet has gone could swallow a back press.

With a sheet fully open, a back press today gives showExitDialog = true; under the new branch the sheet hides and showExitDialog keeps its value. With the sheet hidden, isVisible is false and the press sets showExitDialog to true, exactly as now. So leaving from an open sheet takes one more press, which is the point of the change. A second press during the closing animation either asks for hide() again, which is harmless, or opens the confirmation, depending on whether the sheet still counts as visible.

The function's KDoc should state the back order, since it is part of how the screen behaves. A Compose UI test should pin both cases: back with a sheet open hides it without raising the exit flag, and the next back raises it. Whether any sheet content installs its own back handling still has to be checked, as that could take the press first.

@@ -49,6 +49,9 @@
 /**
  * Composes the whole checkout from view model state, so changing a view model flag or a LiveData
  * value is what drives sheets, dialogs and toasts here.
+ *
+ * Back press closes an open sheet first; only when no sheet is visible does it ask whether to leave
+ * the checkout.
  */
 @Composable
 @Suppress("LongMethod")
@@ -219,11 +222,16 @@
         }
     }
 
-    // Back press asks for confirmation instead of leaving the checkout directly
+    // Back press closes an open sheet; without one it asks for confirmation instead of leaving the
+    // checkout directly. Visibility is read at the time of the press.
     BackHandler {
-        // Setting this flag is what makes the confirmation dialog above appear on the next
-        // recomposition.
-        viewModel.showExitDialog = true
+        if (bottomSheetState.isVisible) {
+            coroutineScope.launch { bottomSheetState.hide() }
+        } else {
+            // Setting this flag is what makes the confirmation dialog above appear on the next
+            // recomposition.
+            viewModel.showExitDialog = true
+        }
     }
 }
 
